The cached share list for a circle can show the same post more than once. When the circle's cached shares are merged with the local news rows, a post with a real mid is never checked for duplicates. So a post in both sources appears twice on the first page. The same post is appended again on every later page, including offline paging, which then never reaches its end. Posts without a mid are only checked from page 2 on. The merge should return each post at most once, both within one batch and against what is already shown after page 1.

Today loadShares reads two cached sources, in the same shape each time. First it walks the rows that queryShareByFid returns for this circle and the mid cursor. Then it walks the local news cursor, whose rows hold a FamiShare as JSON in newsData. For each row it skips a null fid_list and keeps the row only if famiId is in fid_list. The only duplicate check is on rows whose mid is "0", and only when page is not 1. Such a row is dropped if shares already holds a match: the same mid and client_sign when client_sign is non-empty, otherwise the same mid alone.

That leaves two holes. The first is in the local news cursor branch. The comment there says it plainly: rows with a mid other than "0", and every row on page 1, skip the check. The local news cursor takes no mid parameter, so it returns the same rows on every call. Any row in it that has a real mid is appended again whenever loadShares runs for a later page. The second hole is that nothing compares the two sources with each other. A post that is in the share query and also still in the local news table lands in shareList twice, on any page.

Here is a concrete case. Say the share query returns a post with mid "57", and the local news table also holds that post with mid "57". Both list famiId in fid_list. On page 1 the present lines return both copies, and initViews adds both to shares. Offline, a scroll triggers loadMore, which raises page to 2 and calls loadShares with the last share's mid. The local news cursor returns mid "57" again. Its mid is not "0", so it is appended a third time. If that row is all the page yields, localSharePosts is not empty, so noMore stays false and loading goes back to false. The next scroll does the same again.

loadShares is also reached from the network callback, once with Integer.MAX_VALUE as text and once with a last mid. The online paths therefore merge through the same lines and probably show the same repeats.

I want one notion of identity for a post, used the same way for every row from either source. It should be checked against a single set of keys that grows as rows are accepted. The file already defines identity in its mid "0" check, and I keep that rule rather than inventing a new one. A post with mid "0" and a non-empty client_sign is known by its client_sign. Any other post is known by its mid. A post with mid "0" and an empty client_sign matches any post with mid "0", because the present check compares mids only in that case.

To keep that asymmetry exact, I register keys and look keys up differently. Registering a post always records "mid:" plus its mid. For a mid "0" post with a client_sign it also records "sign:" plus the client_sign. Looking up a post uses "sign:" plus client_sign when mid is "0" and client_sign is non-empty, and "mid:" plus mid otherwise. A candidate with mid "0" and sign "a1" therefore matches only a prior mid "0" post with sign "a1". That is what the present inner loop does, since it requires equal mids and equal signs. A candidate with mid "0" and no sign matches any prior mid "0" post, as today. A candidate with mid "57" now matches a prior "57", which is the fix.

I use a HashSet<String> instead of the nested loops over shares. That is simpler than repeating the pair of inner loops a third time for cross-source checks. It also turns the per-row scan of shares into a lookup, which matters because shares grows as pages are appended. Both new imports, HashSet and Set, are from java.util.

Page 1 needs care. Today page 1 never looks at shares. From initViews shares is still empty at that point. The network callback's page 1 call probably rebuilds the list, so seeding the set from shares there could wrongly drop every fresh row. I therefore seed seenKeys from shares only when page is not 1. On page 1 the set starts empty, so only duplicates within the returned batch are dropped. After page 1 everything already shown counts as seen, whatever its mid.

The per-row work moves into small helpers next to loadShares. One decides circle membership. One computes the lookup key. One records the keys. One acceptShare ties the three together, so both sources call the same code. The first occurrence wins. Since the share query is walked first, a query row is kept over the same post from the local news table, and the relative order of what survives does not change. The callers sort the batch afterwards anyway.

While rewriting the cursor loop I drop the odd while (true) with three breaks. It becomes a null check around a plain moveToNext loop that closes the cursor afterwards. This behaves the same: a null cursor is skipped, an empty cursor yields no rows, and a non-null cursor is closed. The detailed "After page 1 …" example comment no longer fits any code, so its rule moves into the helpers' documentation with a short example. The method's own doc is rewritten to state the deduplication.

Some edge cases. The placeholder entries with mid "-2" or "-1" sit in shares and will register "mid:-2" or "mid:-1". No cached post should carry those mids, so they block nothing. A local row whose mid is null would have thrown on getMid().equals("0") before. Now "0".equals(getMid()) is safe and the key becomes "mid:null", which only collides with another null-mid row. An existing share with a null client_sign no longer risks a throw in the sign comparison, because keys are built only when TextUtil.isEmpty says the sign is present. One visible change on page 1 follows from applying the existing rule within the batch: two pending posts that both have mid "0" and no client_sign collapse to one. The present rule already treats such posts as the same when they are compared against shares, so I accept this.

In loadMore, the offline branch already treats an empty localSharePosts as the end: it sets noMore and leaves loading true. With deduplication, a page whose rows were all shown before comes back empty, so the example above now stops cleanly. Page 2 returns nothing new, noMore becomes true, and scrolling ends. I update the comment there to say that an all-seen page counts as empty. The branch itself does not change.

Under the new lines the earlier example gives this. Page 1 returns a single mid "57" post, taken from the share query. Page 2 offline registers "mid:57" from shares, so the local news row "57" is dropped. A mid "0" local post with sign "a1" that is already on screen is dropped on page 2 exactly as before. The same post on page 1 is kept once even if both sources hold it.

A test should pin down several cases. On page 1, a post in both sources comes back once. After page 1, a local news row with a real mid already in shares is dropped. Mid "0" posts still match by client_sign, or by mid alone when the sign is empty, exactly as the old rule did. Rows whose fid_list is null or lacks famiId are still excluded. An offline loadMore whose page contains only already-shown rows sets noMore.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,104 +85,92 @@
 	private boolean windowReady = false;
 
 	/**
-	 * Merges two cached sources, the share query for this circle and the local news cursor. Only
-	 * posts whose fid_list contains famiId are kept, and posts with a null fid_list are skipped.
+	 * Merges two cached sources, the share query for this circle and the local news cursor, into
+	 * one list without duplicates. Only posts whose fid_list contains famiId are kept, and posts
+	 * with a null fid_list are skipped. A post is dropped when a post with the same identity is
+	 * already in the returned list or, after page 1, already in shares; see lookupKey and
+	 * addIdentityKeys. The first occurrence wins, so a row from the share query is kept over the
+	 * same post from the local news cursor.
 	 */
 	final ArrayList<FamiShare> loadShares(String mId) {
 		ArrayList<FamiShare> shareList = new ArrayList<FamiShare>();
+		// On page 1 shares is not consulted, so only duplicates within the result itself are
+		// dropped. On later pages the result is appended, so everything in shares counts as seen.
+		Set<String> seenKeys = new HashSet<String>();
+		if (page != 1) {
+			for (FamiShare localSharePost : shares) {
+				addIdentityKeys(seenKeys, localSharePost);
+			}
+		}
 		for (FamiShare sharePost : FamiCacheDao.getInstance(this)
 				.queryShareByFid(getCurrentMember().getUid(),
 						famiId, mId)) {
-			if (sharePost.getFid_list() == null)
-				continue;
-			boolean repeat = false;
-
-			// After page 1, a post with mid "0" is dropped if shares already holds a match: same
-			// mid and client_sign when client_sign is non-empty, otherwise same mid alone. For
-			// example, on page 2 a post with mid "0" and client_sign "a1" is skipped when shares
-			// already has one with mid "0" and client_sign "a1".
-			if (page != 1 && "0".equals(sharePost.getMid())) {
-				for (FamiShare localSharePost : shares) {
-					if (!TextUtil.isEmpty(sharePost.getClient_sign())) {
-						if (localSharePost.getMid().equals(sharePost.getMid())
-								&& localSharePost.getClient_sign().equals(
-										sharePost.getClient_sign())) {
-							repeat = true;
-							break;
-						}
-					} else if (localSharePost.getMid().equals(
-							sharePost.getMid())) {
-						repeat = true;
-						break;
-					}
-				}
-			}
-			if (!repeat) {
-				for (String fami : sharePost.getFid_list()) {
-					if (fami.equals(famiId)) {
-						shareList.add(sharePost);
-						break;
-					}
-				}
-			}
+			acceptShare(shareList, seenKeys, sharePost);
 		}
 
 		Cursor cs = FamiCacheDao.getInstance(this).queryLocalNewsCursor(
 				(getCurrentMember().getUid()));
-		// The loop ends on a null cursor, an empty one or the last row; each row holds a FamiShare
-		// as JSON in newsData, and the cursor is closed after the loop when non-null.
-		while (true) {
-			if (cs == null)
-				break;
-			if (cs.getCount() == 0)
-				break;
-			if (!cs.moveToNext())
-				break;
-			String s = cs
-					.getString(cs.getColumnIndex("newsData"));
-			FamiShare sharePost = GsonHolder.getGson()
-					.fromJson(s, FamiShare.class);
-			if (sharePost.getFid_list() == null)
-				continue;
-			if (sharePost.getMid().equals("0") && page != 1) {
-				boolean repeat = false;
-				for (FamiShare localSharePost : shares) {
-					if (!TextUtil.isEmpty(sharePost.getClient_sign())) {
-						if (sharePost.getMid().equals(localSharePost.getMid())
-								&& sharePost.getClient_sign().equals(
-										localSharePost.getClient_sign())) {
-							repeat = true;
-							break;
-						}
-					} else if (sharePost.getMid().equals(
-							localSharePost.getMid())) {
-						repeat = true;
-						break;
-					}
-				}
-				if (!repeat) {
-					for (String fami : sharePost.getFid_list()) {
-						if (fami.equals(famiId)) {
-							shareList.add(sharePost);
-							break;
-						}
-					}
-				}
-			} else {
-				// Rows with a mid other than "0", and every row on page 1, skip the duplicate
-				// check.
-				for (String fami : sharePost.getFid_list()) {
-					if (fami.equals(famiId)) {
-						shareList.add(sharePost);
-						break;
-					}
-				}
-			}
-		}
-
-		if (cs != null)
+		// Each row holds a FamiShare as JSON in newsData, and the cursor is closed after the loop
+		// when non-null.
+		if (cs != null) {
+			while (cs.moveToNext()) {
+				String s = cs
+						.getString(cs.getColumnIndex("newsData"));
+				FamiShare sharePost = GsonHolder.getGson()
+						.fromJson(s, FamiShare.class);
+				acceptShare(shareList, seenKeys, sharePost);
+			}
 			cs.close();
+		}
 		return shareList;
+	}
+
+	/**
+	 * Adds sharePost to shareList when it belongs to this circle and its identity is not yet in
+	 * seenKeys, then records its identity so later copies are dropped.
+	 */
+	private void acceptShare(ArrayList<FamiShare> shareList,
+			Set<String> seenKeys, FamiShare sharePost) {
+		if (sharePost.getFid_list() == null)
+			return;
+		if (!belongsToCircle(sharePost))
+			return;
+		if (seenKeys.contains(lookupKey(sharePost)))
+			return;
+		shareList.add(sharePost);
+		addIdentityKeys(seenKeys, sharePost);
+	}
+
+	private boolean belongsToCircle(FamiShare sharePost) {
+		for (String fami : sharePost.getFid_list()) {
+			if (fami.equals(famiId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A post with mid "0" and a client_sign is looked up by that client_sign, any other post by its
+	 * mid, so a post with mid "0" and no client_sign matches every post with mid "0". For example,
+	 * mid "0" with client_sign "a1" looks up "sign:a1", and mid "57" looks up "mid:57".
+	 */
+	private static String lookupKey(FamiShare sharePost) {
+		if ("0".equals(sharePost.getMid())
+				&& !TextUtil.isEmpty(sharePost.getClient_sign()))
+			return "sign:" + sharePost.getClient_sign();
+		return "mid:" + sharePost.getMid();
+	}
+
+	/**
+	 * Every post is known by its mid, and a post with mid "0" and a client_sign is known by that
+	 * client_sign as well.
+	 */
+	private static void addIdentityKeys(Set<String> seenKeys,
+			FamiShare sharePost) {
+		seenKeys.add("mid:" + sharePost.getMid());
+		if ("0".equals(sharePost.getMid())
+				&& !TextUtil.isEmpty(sharePost.getClient_sign()))
+			seenKeys.add("sign:" + sharePost.getClient_sign());
 	}
 
 	final void confirmQuit() {
@@ -303,9 +293,10 @@
 			ArrayList<FamiShare> localSharePosts = loadShares(page == 1 ? "2147483647"
 					: shares.get(shares.size() - 1)
 							.getMid());
-			// Offline, an empty cached page sets noMore and leaves loading true. Otherwise the
-			// page is sorted with ShareTimeDescComparator, processed and appended, and loading is
-			// cleared.
+			// Offline, an empty cached page sets noMore and leaves loading true; a page whose rows
+			// were all shown already comes back empty from loadShares and counts the same.
+			// Otherwise the page is sorted with ShareTimeDescComparator, processed and appended,
+			// and loading is cleared.
 			boolean nomore = localSharePosts == null
 					|| localSharePosts.size() == 0;
 			if (nomore)
